The avatar test only covers the happy path. A photo is picked with either chooser button, cropped, uploaded and shown again. Nothing checks what happens when the user backs out halfway, either by cancelling the camera or album app or by cancelling the crop. A screen that went on to crop after a cancelled pick, or uploaded something after a cancelled crop, would pass the suite unnoticed. Both ways of backing out should be covered for the merchant and the guard screens, and each should confirm that the account keeps the logo it already had.

Today `avatarFromCameraOrAlbumIsCroppedAndUploaded` does two things per account. It feeds the info screen a crop result with no picture, and then it runs `newAvatar`. That helper taps `R.id.iv_tx` and clicks one of the dialog's buttons. It answers the started pick with `RESULT_OK`, expects a crop request on the same file, answers that crop with a bitmap, and then compares the uploaded bytes with the file. Every result it feeds the screen is a success.

The real gap is the cancel path. A user who opens the camera and presses back, or who gets to the crop screen and backs out, sends `RESULT_CANCELED` to the info screen. The one existing non-happy case sends `RESULT_OK` with an intent that lacks "data", so it does not cover this. Two things could go wrong, and nothing would catch them. The screen could start a crop even though the pick was cancelled, and it could upload or change the logo even though the crop was cancelled.

I want a helper that runs both cancellations on a given screen and button, then checks the stored logo. Comparing against a logo that is already known is the simplest reliable check. `newAvatar` returns the logo URL that its upload produced. If I run the cancellation helper right after `newAvatar` on the same account, the expected value is that returned string. I never depend on what the fixture holds before any upload, and the fixture may not have a logo at all. So the new helper takes the logo as a parameter and asserts that `server.find(table, key, id).getString("logo")` still equals it at the end.

The cancel helper repeats most of `newAvatar`'s setup, so I pull the shared parts out first. One part is opening the chooser: tapping `R.id.iv_tx`, clicking the chosen button on `ShadowDialog.getLatestDialog()`, and taking the intent from `getNextStartedActivityForResult()`. That becomes a small static `choose(a, choice)` that returns the pick intent. The other part is making the red 40 by 40 bitmap and writing it as a PNG to `te.jpg` under external storage. That splits into `redPhoto()` and `savePhoto(photo)`, and `savePhoto` returns the file. `newAvatar` then reads the same as before with these calls in place. Its comment about the photo being written after the pick starts and before the result arrives stays true, since the call keeps that position. `newAvatar` still needs the bitmap for the crop's "data" extra, so it keeps `photo` as a local.

The cancel helper itself first calls `shows` on the phone, the same way `newAvatar` does, so the screen's data is loaded before anything is tapped. The first stage answers the pick with `RESULT_CANCELED` and a null intent, as a real cancelled activity does. It then asserts that `getNextStartedActivityForResult()` returns null, meaning no crop was started. That assertion needs `assertNull`, which is not imported yet, so one static import goes in next to the others.

The second stage picks again and writes the photo before answering. It answers exactly as `newAvatar` does: null data for `login_dialog_ok`, and the file's Uri for the other button. It expects the crop action, answers the crop with `RESULT_CANCELED` and null, and then compares the logo.

An alternative is to pass `RESULT_CANCELED` straight into `onActivityResult`, the way the existing no-picture case calls `onActivityResult(AccountInfor.PHOTORESOULT, ...)`. That would need the request codes for the pick stage, and only `PHOTORESOULT` appears in the test. Going through the shadow's `receiveResult` with the intents the screen actually started avoids guessing those constants. It also exercises the real dialog path, which is the point of the test.

I keep the crop action check in the cancel path and leave out the Uri equality check. `newAvatar` already pins the Uri, and here the crop only has to have been reached so it can be cancelled. Checking the action still makes sure the second `getNextStartedActivityForResult()` really is the crop and not something else.

For coverage I cross the buttons. `newAvatar` runs the merchant through `login_dialog_ok` and the guard through `login_dialog_neutral`. The cancellation then runs the merchant through `login_dialog_neutral` and the guard through `login_dialog_ok`. That way each chooser button gets a cancel on one of the two screens and each screen goes through both buttons, and each account's logo is compared against the URL `newAvatar` just returned for it. The final `assertEquals(false, merchant.equals(guard))` is untouched.

Take the guard as a worked example. After `newAvatar(open(GuardInfor.class), R.id.login_dialog_neutral, "members", "memberid", "101")` returns some URL, call it L. The new call opens a fresh `GuardInfor` and clicks `login_dialog_ok`. That is the path whose pick result carries no data, so a cancel there must leave nothing started for result. The second pick gets `RESULT_OK` with null data and must lead to the crop action. Cancelling the crop must leave member 101's "logo" equal to L. A screen that ignored the result code and cropped anyway would fail at `assertNull`. A screen that uploaded on a cancelled crop would change the logo, and the final equality would fail.

Some edge cases. The fresh `open` per call means the first `getNextStartedActivityForResult()` in `choose` really is the pick from this screen instance and not a leftover from `newAvatar`'s activity. Writing `te.jpg` again overwrites it with identical bytes, so nothing earlier depends on a different file. No existing assertion is loosened, and the uploaded-bytes comparison in `newAvatar` still reads the file it wrote just before.

This keeps every existing check and adds four kinds of failure the suite can now catch: a crop after a cancelled pick and an upload after a cancelled crop, each on the merchant and the guard screens.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,27 +117,43 @@
 		});
 	}
 
+	/** Taps the avatar, clicks the chooser's button and returns the pick the screen started. */
+	private static Intent choose(Activity a, int choice) {
+		tap(a, R.id.iv_tx);
+		ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+		return shadowOf(a).getNextStartedActivityForResult().intent;
+	}
+
+	private static Bitmap redPhoto() {
+		Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.RED);
+		return photo;
+	}
+
+	/** Writes the photo where the screen expects the camera to leave it and returns that file. */
+	private static File savePhoto(Bitmap photo) throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), "te.jpg");
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return file;
+	}
+
 	/** Picks a photo with the chooser's button, crops it and returns the URL the account's logo now has. */
 	private String newAvatar(Activity a, int choice, String table, String key, String id) throws Exception {
 		// Checks the account's phone first, so the screen's data is in place before the avatar is
 		// tapped.
 		shows(a, R.id.phone, a instanceof GuardInfor ? "13900000001" : "13800000001");
-		tap(a, R.id.iv_tx);
 		// login_dialog_ok is the path whose result carries no data, as a camera writing straight
 		// to the file would; the other button is answered with the file's Uri, as an album pick
 		// is.
-		ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+		Intent pick = choose(a, choice);
 		ShadowActivity device = shadowOf(a);
-		Intent pick = device.getNextStartedActivityForResult().intent;
 		// The photo is written after the pick was started but before its result arrives, so the
 		// file exists when the screen goes on to crop it.
-		File file = new File(Environment.getExternalStorageDirectory(), "te.jpg");
-		file.getParentFile().mkdirs();
-		Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.RED);
-		FileOutputStream out = new FileOutputStream(file);
-		photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		Bitmap photo = redPhoto();
+		File file = savePhoto(photo);
 		device.receiveResult(pick, Activity.RESULT_OK,
 				choice == R.id.login_dialog_ok ? null : new Intent().setData(Uri.fromFile(file)));
 		// Either path must lead to a crop request on that same file.
@@ -155,15 +172,40 @@
 		return logo;
 	}
 
+	/**
+	 * Backs out of the avatar change twice, once in the chooser's app and once in the crop, and
+	 * checks that neither got as far as an upload: the account keeps the logo it had.
+	 */
+	private void avatarKeptWhenCancelled(Activity a, int choice, String table, String key, String id, String logo)
+			throws Exception {
+		shows(a, R.id.phone, a instanceof GuardInfor ? "13900000001" : "13800000001");
+		ShadowActivity device = shadowOf(a);
+		// A cancelled photo app must not lead on to a crop.
+		device.receiveResult(choose(a, choice), Activity.RESULT_CANCELED, null);
+		assertNull(device.getNextStartedActivityForResult());
+		// A photo that is taken but whose crop is cancelled must not be uploaded either.
+		Intent pick = choose(a, choice);
+		File file = savePhoto(redPhoto());
+		device.receiveResult(pick, Activity.RESULT_OK,
+				choice == R.id.login_dialog_ok ? null : new Intent().setData(Uri.fromFile(file)));
+		Intent crop = device.getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		device.receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertEquals(logo, server.find(table, key, id).getString("logo"));
+	}
+
 	@Test
 	public void avatarFromCameraOrAlbumIsCroppedAndUploaded() throws Exception {
 		loggedIn("1", "0", "123456");
 		// a crop app that returns no picture leaves the screen as it was
 		open(AccountInfor.class).onActivityResult(AccountInfor.PHOTORESOULT, Activity.RESULT_OK, new Intent().putExtra("x", 1));
 		String merchant = newAvatar(open(AccountInfor.class), R.id.login_dialog_ok, "shops", "shopid", "1");
+		// Cancelling through the other button keeps the logo just uploaded.
+		avatarKeptWhenCancelled(open(AccountInfor.class), R.id.login_dialog_neutral, "shops", "shopid", "1", merchant);
 		loggedIn("101", "1", "123456");
 		open(GuardInfor.class).onActivityResult(GuardInfor.PHOTORESOULT, Activity.RESULT_OK, new Intent().putExtra("x", 1));
 		String guard = newAvatar(open(GuardInfor.class), R.id.login_dialog_neutral, "members", "memberid", "101");
+		avatarKeptWhenCancelled(open(GuardInfor.class), R.id.login_dialog_ok, "members", "memberid", "101", guard);
 		// Each account got its own logo URL.
 		assertEquals(false, merchant.equals(guard));
 	}
